KeyboardPayView only reports key presses, so every screen that binds a field has to write its own amount editing: a single dot, two decimals, leading zeros, presets and delete. The pay key also turns on for text like "0" or "0.".

Let a screen call setEditBoundView(true) to have the keypad edit the bound field itself under those rules, at the cursor where there is one. With several bound fields, keys go to the one last bound, focused or tapped. In this mode only a non-zero amount enables pay, and the listener hears each press after the field is updated. Screens that do not opt in must behave as they do now.

The keypad today is a pure forwarder. setValue passes its value and type straight to mKeyboardListener, and the delete key calls onDelete and does nothing else. The comment on the "0" key says outright that the listener decides how a press combines with the current text. The view is bound to a field, yet the field never changes unless some listener changes it.

That leaves the hardest part of an amount keypad to each screen. Someone has to refuse a second dot, stop after two decimals, turn "0" followed by "5" into "5", and replace the text when a preset arrives with type 1. None of these rules depends on the screen, and the keypad already holds everything needed to apply them, because bindTextView and bindEditText receive the field.

The pay key has a related weakness. afterTextChanged selects it whenever the text has a length greater than zero, so "0" and "0." both enable it. The comment there admits that the amount is not checked. A keypad that does its own editing should know that neither of these is something to pay.

The main constraint is compatibility. ScanPayNewActivity passes its own KeyboardListener object to setKeyboardListener, and that listener probably writes to the field in onValue. If the keypad began editing unconditionally, such a screen could get each digit twice. I therefore make the behaviour an option that is off by default, switched by setEditBoundView, and every new branch that edits text or judges the amount checks that option.

I considered inferring the mode from the absence of a listener, but that does not work. Pay is delivered only through onPay, so a screen that wants built-in editing still needs a listener. I also considered suppressing onValue and onDelete while editing is on. I prefer to keep them, called after the edit, because a screen may want to react to the new text. The interface comment has to say that the listener must not write the press into the field again.

A key press becomes a replacement of the current selection. If selectionStart is negative, which is the normal case for a plain TextView, the insertion point is the end of the text. Otherwise the selected range is replaced, with the two ends ordered, because a selection can run backwards. Delete uses the same path: with no selection it takes the character before the cursor, and at position 0 it does nothing.

The limits are checked on the resulting text rather than on the key. Everything after the first dot must contain no further dot and be at most two characters long, otherwise the press leaves the field alone. With "12.34" and the cursor at the end, pressing 7 today only calls onValue("7", 0). With editing on, the candidate is "12.347", its fraction has three characters, and the field stays at "12.34". The listener still receives the call, since it is told about presses and not about accepted edits.

Delete must skip that check. If a screen fills the field with "1.2345", one deletion gives "1.234", which still breaks the limit, and refusing it would leave the user stuck. Only a typed key can be refused.

After that the text is normalised. Leading zeros of the whole part are trimmed and an empty whole part becomes "0", while empty text stays empty so that delete can clear the field. For the field "0" with the cursor at its end and the key 5, the present lines report the press and leave "0" alone, whereas the new ones build "05" and show "5". A dot pressed in an empty field gives "0.", and deleting the 1 of "1.5" gives "0.5".

Setting the text of an EditText does not keep the cursor where the user expects it, so I have to restore it. Normalising changes only the front of the text, so the stable measure is the number of characters after the cursor. The new position is the amount's length minus that tail, clamped between 0 and the field's actual length. The clamp matters when trimmed zeros shorten the text, and also when an input filter on the field truncates what I set. I add no maximum for the whole part, because a length filter on the field is a better place for that.

With more than one bound field, the keypad needs to know which one receives the keys. Binding a field or tapping it makes it the active one. For an EditText, the first tap on an unfocused field can move focus without firing the click listener, so gaining focus has to activate it as well. View has only one focus listener slot, so I call any listener that was there before from the new one instead of dropping it.

The pay key then needs one decision point. refreshPaySelect keeps the non-empty rule while editing is off, for any bound field that changes, as today. With editing on, it looks only at the active field and requires at least one digit from 1 to 9. So "0." goes from selecting pay to not selecting it, and "0.5" selects it under both rules. Switching the active field or the option also refreshes the key, otherwise it could still reflect another field or the old rule.

bindEditText repeats the click listener and the whole TextWatcher from bindTextView. Both would now need the same activation and refresh, so I let bindEditText do its own focus work and then call bindTextView, which accepts an EditText because that is a TextView. The order is preserved: focus is requested first, and the click and text listeners are attached afterwards.

Tests should pin the default first: with the option off, a press reaches the listener, the field is untouched, and "0" still selects pay. With it on, I would cover "0" then 5, a dot in an empty field, a second dot, a third decimal, a preset replacing "12.3" with "50", and delete down to empty text. An EditText case should type in the middle and check the cursor, and a case with two fields should confirm that keys and the pay state follow the active one. Finally, a listener that reads the field inside onValue should see the updated text.

@@ -1,9 +1,10 @@
 /*
  * Provides an on-screen payment keypad that inflates its layout into itself. It forwards every
- * press to one KeyboardListener instead of editing text itself. Digit and dot keys report type 0,
- * preset amount keys report type 1, delete calls onDelete, and pay calls onPay only while
- * selected. bindTextView or bindEditText hooks up a field: tapping the field shows the keypad, and
- * non-empty text selects the pay key. Every callback is skipped while no listener is set.
+ * press to one KeyboardListener and edits text itself only after setEditBoundView(true). Digit and
+ * dot keys report type 0, preset amount keys report type 1, delete calls onDelete, and pay calls
+ * onPay only while selected. bindTextView or bindEditText hooks up a field: tapping the field shows
+ * the keypad, and non-empty text selects the pay key, or a non-zero amount while the keypad edits
+ * the field. Every callback is skipped while no listener is set.
  */
 package cn.quabevo.lmb.widget
 
@@ -40,11 +41,14 @@
         // depend on that.
         inflate(context, R.layout.keybord_pay_layout, this)
         findViewById<LinearLayout>(R.id.keyDeleteLl).setOnClickListener {
+            if (mEditBoundView) {
+                mActiveView?.let { editField(it, null) }
+            }
             mKeyboardListener?.onDelete()
         }
         findViewById<MoneyTextView>(R.id.keyboard0).setOnClickListener {
             // Type 0 marks a single key press. The listener decides how it combines with the
-            // current text.
+            // current text, unless the keypad edits the bound field itself.
             setValue("0", 0)
         }
         findViewById<MoneyTextView>(R.id.keyboard1).setOnClickListener {
@@ -95,8 +99,8 @@
             setValue("500", 1)
         }
         findViewById<MoneyTextView>(R.id.keyboardPayTv).setOnClickListener {
-            // The press is ignored unless setPaySelect(true) has run. Bound fields call it
-            // whenever their text is non-empty.
+            // The press is ignored unless setPaySelect(true) has run. For bound fields,
+            // refreshPaySelect decides that from their text.
             if (findViewById<MoneyTextView>(R.id.keyboardPayTv).isSelected) {
                 mKeyboardListener?.onPay()
             }
@@ -108,20 +112,40 @@
     }
 
     fun setValue(value: String, type: Int) {
-        // Nothing happens when no listener is set.
+        if (mEditBoundView) {
+            // The field is edited first, so the listener can already read the new text. A preset
+            // amount replaces the whole text.
+            mActiveView?.let {
+                if (type == 1) showAmount(it, value, 0) else editField(it, value)
+            }
+        }
+        // Nothing is reported when no listener is set.
         mKeyboardListener?.onValue(value, type)
     }
 
     fun setPaySelect(isChecked: Boolean) {
         findViewById<MoneyTextView>(R.id.keyboardPayTv).isSelected = isChecked
+    }
+
+    private fun refreshPaySelect(field: TextView) {
+        val text = field.text.toString()
+        if (!mEditBoundView) {
+            // For example, "0" is non-empty and selects pay; the amount is left to the listener.
+            setPaySelect(text.isNotEmpty())
+        } else if (field === mActiveView) {
+            // "0" and "0." are steps towards an amount, not amounts to pay.
+            setPaySelect(text.any { it in '1'..'9' })
+        }
     }
 
     /*
     * 绑定视图 显示键盘
     * */
     fun bindTextView(bindView: TextView) {
+        activateField(bindView)
         // This replaces any click listener the bound view already had.
         bindView.setOnClickListener {
+            activateField(bindView)
             visibility = View.VISIBLE
         }
         bindView.addTextChangedListener(object : TextWatcher {
@@ -134,13 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "0" has length 1 and selects pay; the amount itself is not checked
-                // here.
-                if (s.toString().length > 0) {
-                    setPaySelect(true)
-                } else {
-                    setPaySelect(false)
-                }
+                refreshPaySelect(bindView)
             }
 
         })
@@ -154,32 +172,23 @@
         // Unlike bindTextView, the field is passed to Utils.disableShowInput and focused before
         // its click and text listeners are added.
         Utils.disableShowInput(bindView)
+        // The first tap on an unfocused field may only move the focus without a click, so gaining
+        // focus activates the field too. A focus listener set earlier is still called.
+        val previousListener = bindView.onFocusChangeListener
+        bindView.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                activateField(bindView)
+            }
+        }
         bindView.requestFocus()
-        bindView.setOnClickListener {
-            visibility = View.VISIBLE
-        }
-        bindView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 0) {
-                    setPaySelect(true)
-                } else {
-                    setPaySelect(false)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Receives every keypad action; the view keeps no text of its own.
+        bindTextView(bindView)
+    }
+
+    /**
+     * Receives every keypad action; the view keeps no text of its own. After
+     * setEditBoundView(true), onValue and onDelete arrive once the field has been edited, and must
+     * not apply the press to it again.
      */
     interface KeyboardListener {
         fun onValue(value: String, type: Int)
@@ -195,4 +204,73 @@
     fun setKeyboardListener(keyboardListener: KeyboardListener) {
         mKeyboardListener = keyboardListener
     }
+
+    private var mEditBoundView = false
+
+    /**
+     * The field that was bound, focused or tapped last. It receives the keys in editing mode.
+     */
+    private var mActiveView: TextView? = null
+
+    /**
+     * Lets the keypad edit the active bound field itself as an amount. Off by default, which
+     * leaves all editing to the listener.
+     */
+    fun setEditBoundView(isEnabled: Boolean) {
+        mEditBoundView = isEnabled
+        mActiveView?.let { refreshPaySelect(it) }
+    }
+
+    private fun activateField(field: TextView) {
+        mActiveView = field
+        if (mEditBoundView) {
+            refreshPaySelect(field)
+        }
+    }
+
+    /**
+     * Replaces the selection with the key, or deletes when key is null. A view without a cursor is
+     * edited at its end.
+     */
+    private fun editField(field: TextView, key: String?) {
+        val text = field.text.toString()
+        val hasCursor = field.selectionStart >= 0
+        var start = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else text.length
+        if (key == null && start == end) {
+            if (start == 0) {
+                return
+            }
+            start--
+        }
+        val edited = text.replaceRange(start, end, key ?: "")
+        val decimals = edited.substringAfter('.', "")
+        // Only typing is refused; deleting must always work, even on text that is already too long.
+        if (key != null && (decimals.contains('.') || decimals.length > MAX_DECIMALS)) {
+            return
+        }
+        showAmount(field, edited, text.length - end)
+    }
+
+    /**
+     * Shows the amount without surplus leading zeros and keeps tail characters after the cursor.
+     */
+    private fun showAmount(field: TextView, value: String, tail: Int) {
+        val whole = value.substringBefore('.')
+        val digits = whole.trimStart('0')
+        val amount = when {
+            value.isEmpty() -> ""
+            digits.isEmpty() -> "0" + value.substring(whole.length)
+            else -> digits + value.substring(whole.length)
+        }
+        field.text = amount
+        if (field is EditText) {
+            // An input filter may have shortened the text, so its real length is the limit.
+            field.setSelection((amount.length - tail).coerceIn(0, field.length()))
+        }
+    }
+
+    companion object {
+        private const val MAX_DECIMALS = 2
+    }
 }
